Tapping the tab of the page that is already showing does nothing at all. Screens that put lists in the pager often want the usual behaviour of tapping the selected tab again, such as scrolling the page back to the top or refreshing it, but the indicator gives them no way to find out that it happened. The ViewPager reports nothing when asked to show the page it already shows. Please let a screen register for "selected tab tapped again" and be told which tab and position it was. Tapping any other tab should still switch pages exactly as it does now.

Today every tab gets the same click handler in setAdapter: it calls mViewPager.setCurrentItem(position, false) and relies on the ViewPager to call back into onPageSelected. That callback highlights the tab and, since no drag is under way, scrolls the indicator to it. This works for switching pages. When the tapped tab belongs to the page already showing, though, the ViewPager has nothing to change and probably returns early without calling any listener. The tap is swallowed, and neither the indicator nor the screen that owns it learns that it happened.

Here is a concrete case. Take three tabs with page 1 showing. A tap on tab 2 calls setCurrentItem(2, false), onPageSelected(2) follows, and tab 2 is highlighted. A tap on tab 1 calls setCurrentItem(1, false), onPageSelected is not called, and nothing visible or observable happens. After the change, the tap on tab 2 behaves exactly as before. The tap on tab 1 no longer asks the pager to move at all. Instead it tells a registered listener, passing the tab view and position 1.

I could have the screen find out for itself, for example by putting its own click listener on the views it returns from the adapter. But setAdapter immediately replaces any click listener on those views with its own lambda, so that route is closed. Adding a second ViewPager.OnPageChangeListener does not help either, because the whole point is that the pager reports nothing in this case. The indicator is the only place that sees the tap and also knows which page is current, so the notification belongs here.

The shape is a small public nested interface with a single method that receives the tapped view and its position, plus a setter to register it. Passing the view lets a caller react on the tab itself if it wants. Passing the position saves it a lookup. The listener lives in a private field that the click lambda reads at tap time, so a screen may register before or after setAdapter. Passing null removes it, and with no listener a reselecting tap stays the no-op it is today.

The click handler compares the tapped position with mViewPager.getCurrentItem(). If they differ, it makes the same setCurrentItem(position, false) call as now. If they match, it notifies the listener and skips the pager call, which would do nothing anyway. The comment above the handler currently describes only the jump and the onPageSelected round trip. It has to be extended to cover the reselect path, or it becomes misleading. The class Javadoc summarises what a tap does, so it gets a matching clause.

Edge cases come down to what counts as a reselection. Only a user tap on a tab qualifies. setCurrentPosition still goes straight to setCurrentItem and never triggers the listener, even when it names the current page, because that is a programmatic move, not a user gesture. Swipes go through the page-change callbacks, which are untouched. A tap during settling after a drag compares against whatever the pager currently reports as its item. If that already equals the tapped position, the tap counts as a reselection. That matches what the old call would have done, since it would not have changed the page either. Highlighting and scrolling do not run on a reselection, and they do not need to, because the tab is already highlighted and centred.

Nothing else in the file depends on the new field. Existing callers only ever call setAdapter and setCurrentPosition, and neither signature changes. Their tabs switch pages as before, and since none of them registers a listener, a reselecting tap still does nothing for them.

A test should pin down three things. With a listener set and page 1 current, a tap on tab 1 calls the listener once with that tab and position 1, and the pager stays on page 1. A tap on tab 2 does not call the listener, and the pager moves to page 2 and highlights tab 2. With the listener cleared to null, a tap on the current tab neither crashes nor changes the page. It is also worth checking that setCurrentPosition with the current page never reaches the listener.

@@ -21,8 +21,9 @@
 import org.dorretia.xhfincal.R;
 
 /**
- * Tab indicator tied to a ViewPager: a tap on a tab shows its page, a page change highlights its
- * tab, and while the user drags the pages the selected tab and bottom line follow the drag.
+ * Tab indicator tied to a ViewPager: a tap on a tab shows its page, or reports a reselection when
+ * its page is already showing, a page change highlights its tab, and while the user drags the
+ * pages the selected tab and bottom line follow the drag.
  * TrackIndicatorView2 is the same for a RecyclerView.
  */
 public class TrackIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -49,6 +50,15 @@
     private IndicatorAdapter mAdapter;
 
     private IndicatorGroupView mIndicatorViewGroup;
+
+    /**
+     * Told when the user taps the tab of the page already showing, which changes no page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tab, int position);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -79,9 +89,19 @@
             View view = mAdapter.getView(i, this);
             mIndicatorViewGroup.addItemView(view);
             final int position = i;
-            // Jumps without animation; the ViewPager then calls onPageSelected, which highlights
-            // the tab and, with no drag under way, scrolls to it.
-            view.setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
+            // A tap on another tab jumps without animation; the ViewPager then calls
+            // onPageSelected, which highlights the tab and, with no drag under way, scrolls to it.
+            // A tap on the tab already showing changes no page, so the ViewPager reports nothing
+            // and the reselect listener, if any, is told instead.
+            view.setOnClickListener(v -> {
+                if (position == mViewPager.getCurrentItem()) {
+                    if (mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(v, position);
+                    }
+                } else {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            });
         }
         // Adding the listener does not report the page already showing, so its highlight is set
         // here once.
@@ -94,6 +114,14 @@
             }
         }
         mIndicatorViewGroup.scrollBottomView(current);
+    }
+
+    /**
+     * Sets who is told when the selected tab is tapped again, for instance to scroll its page back
+     * to the top; null stops the calls. setCurrentPosition never counts as a reselection.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public void setCurrentPosition(int position) {
